The amounts adapter is kept by the fragment for its whole life and reused each time the view is recreated, but nothing detaches it from the RecyclerView when the view is destroyed. While the fragment stays alive without a view, the adapter keeps the destroyed list, and through it the whole old layout, in memory. The adapter should let go of the old view when the view goes away.

The fragment builds its amounts adapter lazily and holds it in a delegate that lives as long as the fragment. The constructor comment says as much: the same instance serves every recreated view. `onViewCreated` hands that adapter to the RecyclerView with `setAdapter`. `onDestroyView` only calls `super.onDestroyView()` and then `clearViewCache()`. When a RecyclerView takes an adapter, it registers its own data observer with that adapter, and that observer points back to the RecyclerView. So after the view is destroyed, the fragment still holds the adapter, the adapter holds the old RecyclerView's observer, and the RecyclerView holds its parent chain and context. Clearing the view cache drops the fragment's direct references to the old views, but this indirect path stays.

The clean fix is to detach the adapter in `onDestroyView` by calling `setAdapter(null)` on the RecyclerView, which unregisters the observer. It has to happen before `super.onDestroyView()` and before the cache is cleared, because `findCachedView` depends on the cache or on `getView()`, and the fragment's view is still set while `onDestroyView` runs. I don't want to build a new adapter on every `onViewCreated` instead. The lazy delegate exists so the adapter, and the data items that `AmountsListObserver` pushes into it, survive view recreation, and callers reach it through `access$getAmountsAdapter$p`. Detaching keeps that design and only cuts the link to the dead view.

I use an `instanceof RecyclerView` check rather than a bare cast. `findCachedView` can return null if the root view is already gone or the id is missing, and a teardown path should not throw in that case. The comment in the constructor also needs mending. It currently implies the single adapter instance is simply handed to each new view. It should say that the adapter is detached when the view is destroyed and attached again to the next one.

Consider a view that is created, destroyed while the fragment stays alive, and then created again. Today, after the destroy, the adapter still has the old RecyclerView's observer registered. After the second `onViewCreated` it has two: one for the dead list and one for the live one. Every `setDataItems` call therefore also notifies the detached view. With the change, the destroy leaves the adapter with no registered RecyclerView, and the second creation leaves exactly one, the new list. For a fragment whose view is destroyed only once, along with the fragment itself, behaviour is unchanged apart from the detach call.

A test should drive the fragment through view creation and destruction and check that the old RecyclerView's `getAdapter()` returns null. It should then recreate the view and check that the new RecyclerView holds the very same adapter instance the fragment had before, with its items intact.

@@ -113,6 +113,14 @@
 
    @Override
    public void onDestroyView() {
+      // The adapter outlives the view, so it is detached while the view still exists; otherwise the
+      // adapter keeps the old RecyclerView, and with it the destroyed hierarchy, reachable from the
+      // fragment.
+      View recyclerView = this.findCachedView(ViewIds5.recyclerView);
+      if(recyclerView instanceof RecyclerView) {
+         ((RecyclerView)recyclerView).setAdapter(null);
+      }
+
       super.onDestroyView();
       // Clearing the cache after destruction stops a recreated view from being handed views of the
       // old hierarchy.
@@ -141,7 +149,8 @@
 
    public FavRechargeAmountFragment() {
       this.layoutId = LayoutIds.fragment_fav_recharge_amount;
-      // The adapter is built on first use, and the same instance serves every recreated view.
+      // The adapter is built on first use, and the same instance serves every recreated view; it is
+      // detached from the old RecyclerView in onDestroyView and attached again in onViewCreated.
       this.amountsAdapter$delegate = LazyKt.lazy(new AmountsAdapterProvider(this));
       // The store comes from ActivityProvider, which returns this fragment, so the view model
       // lives as long as the fragment. The factory comes from ViewModelFactoryProvider.
